The email login tests check that an address that is no email gets an error, but not that the user can recover from it. Cover correcting the address on the same open screen and logging in, because an error that blocks later attempts would go unnoticed.

Today the invalid-address case ends once no token request has been sent and the email field carries an error. Nothing then checks that the form is still usable. If validation left the screen in a state where the login button no longer worked, or kept using the first address, that case would still pass. The cause lies in the helper: `login()` launches the academy link, asserts that the login screen opens, and only then types and clicks. Calling it a second time would launch the link again, so it would probably test a fresh screen instead of the one that holds the error.

I therefore move the typing and the click out of `login()` into a helper of their own, `submitLogin()`, which works on whatever login screen is already open. `login()` still launches, asserts and then submits, so its callers get the same steps in the same order. I could instead repeat the two `screens.type` calls and the click in the new case, but that would duplicate the field labels and the password. A flag on `login()` to skip the launch would make its name and its assertion misleading.

The new case starts with `login("rina")` and checks that `tokenRequests()` is empty, which proves that the first attempt really stopped at validation. It then calls `submitLogin("rina@mail.example")`. With the present helper, both addresses would go through a launch; with the split, the second one goes into the form that has just rejected `rina`. Exactly one token request should exist afterwards, and its form should contain `username=rina%40mail.example`.

The case also has to show that the login completes, so it registers answers for the token and the user, then asserts that a session exists and that `MainActivity` is on top. Retyping relies on `screens.type` replacing the old text instead of appending to it. If it appended, the username check would fail, so a wrong assumption there cannot pass silently.

@@ -43,6 +43,11 @@
         // Fails here if the link opens anything but the login screen, for example when a session
         // is already saved.
         assertTrue(screens.launch("https://www.sports-league.example/app/academy") is LoginActivity)
+        submitLogin(email)
+    }
+
+    // Fills in and sends the form on the login screen that is already open, so a test can try again.
+    private fun submitLogin(email: String) {
         screens.type(app.getString(R.string.profile_enter_email), email)
         screens.type("Password", "rahasia")
         screens.click(app.getString(R.string.comment_login_link))
@@ -95,6 +100,22 @@
     }
 
     @Test
+    fun anAddressCorrectedAfterTheErrorLogsIn() {
+        api.answer("POST /oauth/token", """{"token_type":"Bearer","access_token":"t0k","refresh_token":"r3f"}""")
+        api.answer("GET /api/user", """{"data":{"id":7,"name":"Rina","email":"rina@mail.example"}}""")
+
+        login("rina")
+        assertEquals(0, tokenRequests().size)
+        submitLogin("rina@mail.example")
+
+        // Only the corrected address reaches the server.
+        val form = tokenRequests().single().body.readUtf8()
+        assertTrue(form, form.contains("username=rina%40mail.example"))
+        assertTrue(AuthSessionManager.isLoggedIn())
+        assertTrue(screens.top is MainActivity)
+    }
+
+    @Test
     fun aForgottenPasswordSendsTheResetRequestForTheTypedEmail() {
         api.answer("POST /api/password/reset", """{"message":"We have e-mailed your password reset link"}""")
         screens.launch("https://www.sports-league.example/app/academy")
